When the space shown on the space screen is removed while the user is looking at it, the screen stays open on a space that no longer exists until it is next shown again. It should close right away in that case, and otherwise keep closing on its next showing.

For action 20 the runnable first calls updateSpace when both the activity and the space are set. If the removed id equals controller.spaceId, it then only sets finishOnResume to true. As its name and the comment there say, that flag takes effect when the screen is shown again. A screen already in front gets no such moment, so the user is left on a space that is gone and can still try to act on it.

The missing piece is a distinction between a screen in front and one in the background. The platform's hasWindowFocus answers that on the activity itself, so I need no new state in the controller. With focus, the screen calls finish; without it, the flag is set exactly as now. Calling finish in every case would be shorter, but it would also close a screen lying under others, where the present code deliberately waits. I put the choice in a small private helper so the action's branch still reads as one condition and one outcome.

Take a controller whose spaceId is A. An event with action 20 and id A, while the window has focus, sets finishOnResume today and leaves the screen up; with the change it calls finish and leaves the flag alone. The same event without focus sets the flag both before and after. An event with id B fails the equals check, so the space is only shown again. Actions 19 and 21 never reach the closing step.

A dialog or another window over the screen also takes the focus away. The screen then falls back to the deferred close, which is no worse than today. EventRouter posts action 20 through the controller, so this probably runs on the main thread, as finish needs; that is worth checking. Tests should pin down the focused and unfocused cases for the screen's own id, and that a different id closes nothing.

@@ -30,6 +30,16 @@
         this.argument = argument;
     }
 
+    // Closes the space screen: at once when the user has it in front, otherwise when it is shown
+    // again.
+    private static void closeScreen(ShowSpaceActivity activity) {
+        if (activity.hasWindowFocus()) {
+            activity.finish();
+        } else {
+            activity.finishOnResume = true;
+        }
+    }
+
     @Override
     public final void run() {
         // Action 0 reports a rename with the group's name and id.
@@ -57,9 +67,10 @@
                 if (activity != null && space != null) {
                     activity.updateSpace(space, image);
                 }
-                // The space that went is the screen's own: the screen closes when it is shown again.
+                // The space that went is the screen's own: the screen has nothing left to show and
+                // closes.
                 if (action == 20 && activity != null && this.argument.equals(controller.spaceId)) {
-                    activity.finishOnResume = true;
+                    closeScreen(activity);
                 }
                 break;
             }
